Switching the article list between grid and list can crash, because a cell made for one layout may be reused for the other. Make the switch safe in both directions, so cells are only reused for the layout they were made for, with both layouts looking as they do now.

The comment on `layoutType` already states the weak point: creation and binding both read the field, so a holder has to be bound under the value it was created with. Nothing in these lines enforces that. `onCreateViewHolder` ignores its `viewType` and looks only at the current `layoutType`, and RecyclerView probably sees the same type for every item, since its default is 0 and I see no sign of another value being reported. RecyclerView keeps discarded holders in a pool keyed by view type, and that pool can outlive a change of layout manager, so it has no way to tell a `GridHolder` from a `ListHolder`.

Take a list that is shown first and then switched to grid. Today the rows go into the pool under type 0. The grid then asks for type 0, gets a `ListHolder` back, and the bind step, which follows `layoutType`, treats it as a grid cell. That should end in a ClassCastException. With the new lines the rows are pooled under 0 and the grid asks for 1. The pool has nothing of that type, so a fresh `GridHolder` is created. Switching back asks for 0 and may safely reuse the old rows.

Emptying the pool on every switch would also work, but it ties the adapter to one particular RecyclerView and throws away holders that are still good. Checking the holder's class at bind time would avoid the crash, yet it would leave list rows inside the grid. Reporting the type is what RecyclerView offers for this, and it leaves the binding code alone. I choose explicit constants over enum ordinals so that any value other than `TYPE_GRID`, null included, still counts as list.

`onCreateViewHolder` should then follow the `viewType` it is handed, because that is the key the holder is stored under. Both comments that describe the old rule need to change too. A test should pin that `getItemViewType` differs between the two layouts, that type 1 yields a `GridHolder` and type 0 a `ListHolder`, and that going from list to grid and back on one RecyclerView does not throw.

@@ -37,9 +37,12 @@
 
     protected Locale locale;
 
-    /**
-     * onCreateViewHolder and onBindViewHolder both read this, so a holder must be bound under the
-     * same value it was created with.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * getItemViewType derives the view type from this, so a holder created for one layout is not
+     * reused for the other after a switch; onBindViewHolder relies on that.
      */
     protected LayoutType layoutType = LayoutType.TYPE_LIST;
     /**
@@ -159,10 +162,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All items share one type at a time; it changes only when the layout is switched.
+        return layoutType == LayoutType.TYPE_GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is ignored; layoutType alone picks the item layout.
-        if (layoutType == LayoutType.TYPE_GRID) {
+        // The holder is recycled under viewType, so viewType picks the item layout.
+        if (viewType == VIEW_TYPE_GRID) {
             return new GridHolder(inflater.inflate(ArticleLayouts.gridItem, parent, false));
         } else {
             return new ListHolder(inflater.inflate(ArticleLayouts.listItem, parent, false));
